The tests for saved history and favourites check the two halves apart. One test looks only at the last song id that a commit writes, and another restores from a short list typed by hand. Nothing shows that lists the store saves itself come back on the right songs after a restart. Taking a song out of the favourites is checked only in memory, so a favourite that returns at the next start would go unnoticed. Please cover the full round trip for both lists, including a removed favourite, while keeping every present check.

The history and favourites have two halves: a commit writes a list to preferences, and a private loader reads it back. The tests touch both halves, but never with the same data. After commitHis and commitLove(true), the playback test decodes the JSON under his_lists and love_lists and compares the last musicId with the playing song. The restore test takes the other side and feeds the loaders text that it writes itself.

That hand-written text is much thinner than what a commit probably produces. It is a JSON array of two objects, each with a musicId and nothing else, one for a known song and one called "gone". A real commit encodes whole MusicBean values, so its entries most likely carry more fields. If a loader tripped over one of those fields, the restore test would still pass, and so would the playback test, because it never calls a loader.

The second gap is the removal. The playback test ends with commitLove(false) and then asserts only that isLove reports false. Take a playing song with id "a". After commitLove(true), love_lists holds an array ending in "a". Suppose commitLove(false) dropped the song from memory but left the preference alone. The present lines pass, since isLove is false, while the saved list still ends in "a" and the favourite would be back at the next start. With a check on the saved ids at that point, the same fault fails at once.

I want one scenario that goes through the store in both directions: commit, forget what is in memory, load, and compare with the songs that were playing. The restore test already has the right way to imitate a restart, which is to clear musicHistoryItems and musicLoveItems and then invoke loadHisList and loadLoveList by reflection. I move that into a helper, reloadSavedLists, so that both tests mean the same thing by a restart.

Calling initAsset a second time would look closer to a real restart, and the comments in the restore test say that it is what restores the lists. I decide against it. It also sets up the songs and the view model, so a failure would say less about the lists, and I would have to check what a second call does to a player that is already connected. The direct loader calls are already accepted practice here.

Reading the saved ids also becomes a helper, savedIds, because the playback test and the new scenario both need it. It keeps the same Moshi adapter for a list of MusicBean. One detail differs: a missing preference now gives an empty list, where the present code uses a non-null assertion. I want that because removing the only favourite might reasonably clear the key instead of storing an empty array, and either is a correct way to forget the song.

That does not weaken the existing check. In the playback test the loop asks for the last id of each list, and last() throws on an empty list, so a commit that writes nothing still fails there. A preference holding malformed JSON also still fails in the adapter. The comparison with the playing song's musicId stays as it is.

The start of playback is the third shared piece. The playback test calls initAsset, waits for the connection, sets the play list at position 0 and waits until the player is playing and not stalled. The new scenario needs exactly the same start, so I put it in playBundledSongs together with the comments that explain the order. The test still reads playerViewModel itself, after the helper returns, which respects the rule that initAsset has to come first.

The songs are very short, so the position may have moved past 0 by the time the wait ends. The scenario therefore has to read playPosition after pausing instead of assuming the first row. It takes the song at that row, commits it to both lists, goes to the next song and commits that one too. I also assert that the playing item matches the second row, so that if the position and the item ever disagree, the failure appears there and not in a later, more confusing comparison.

MusicStore is a singleton, so its lists can probably carry entries over from another test in the same run. The present playback test avoids the matter by looking only at the last entry. For the round trip I want exact contents, so the scenario clears both in-memory lists just before its first commit. I assume that a commit builds on those lists, which fits the way the restore test treats them, and the first run will confirm it.

With example values, let the player rest on position 0 with songs "a" and "b" at positions 0 and 1. After both commits, each preference must decode to the ids "a" and "b", in that order and with nothing else. After the reload, each list must have two entries, the first sharing the MusicItem of "a" and the last that of "b". I use assertSame for this, as the restore test does, because an equal copy rebuilt from JSON is not the known song. The present lines never ask the loaders about anything the store saved, so neither outcome is pinned today.

The scenario then removes "b" while it is playing. The saved favourites must be exactly "a", and after another reload the single favourite must be the first song. isLove must be false for "b", and once previousSong returns to "a" it must be true. Keeping a second favourite matters here: a removal that emptied the whole list would pass a check that only looks for the missing song, but it fails this one.

One thing stays open on purpose. The two songs are neighbours and are committed in ascending order, so a loader that walked the known songs instead of the saved ids would give the same result. The scenario pins the order in which commits are saved, not the order a loader must choose for an arbitrary list. I would have to check what order is intended before asserting that, and this is not the place to settle it.

The restore test keeps its own job. Its hand-written JSON is still the only way to present the id "gone", which no commit of a playing song would produce, and single() still proves that the entry is dropped. It only hands the clearing and loading over to the helper. The comment at the top should also mention the round trip, since it lists what the tests cover. The stored keys and their format are untouched, and so is everything outside the tests.

@@ -4,8 +4,9 @@
  * previousSong drive playback while playPosition and the playback state are checked. commitHis and
  * commitLove persist lists of MusicBean as JSON in preferences under his_lists and love_lists,
  * which the test decodes with Moshi; the private loaders read them back by matching saved ids
- * against the known songs. The error test plays an unreadable asset, and the scan test fills the
- * media store and reads what setScanList finds.
+ * against the known songs. The round trip test commits songs through the store and loads them again
+ * as at a restart. The error test plays an unreadable asset, and the scan test fills the media
+ * store and reads what setScanList finds.
  */
 package com.elvadex.yinfree.data.bean
 
@@ -19,6 +20,7 @@
 import helper.PreferenceHelper
 import music.MusicInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +35,17 @@
     @get:Rule
     val appRule = AppRule()
 
-    @Test
-    fun playsPausesSkipsAndKeepsHistoryAndFavourites() {
-        // initAsset has to run before playerViewModel is read; the test then waits for the view
+    // The adapter decodes a JSON array of MusicBean, the shape the store writes under both keys.
+    private val savedListAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        .adapter<List<MusicBean>>(Types.newParameterizedType(List::class.java, MusicBean::class.java))
+
+    // The song ids saved under key, in their saved order; nothing saved counts as an empty list.
+    private fun savedIds(key: String) =
+        PreferenceHelper.getString(MusicStore.application, key, null)
+            ?.let { savedListAdapter.fromJson(it) }.orEmpty().map { it.musicId }
+
+    private fun playBundledSongs() {
+        // initAsset has to run before playerViewModel is read; the helper then waits for the view
         // model to report a connection before giving it a play list.
         MusicStore.initAsset()
         val vm = MusicStore.playerViewModel
@@ -43,6 +53,24 @@
         MusicStore.setPlayList(MusicStore.musicAssetItems, "home", 0)
         // really playing (prepared, not stalled); songs this short end at once, so the list may have moved on
         idleUntil { vm.playingNotStalled.value == true }
+    }
+
+    private fun reloadSavedLists() {
+        // Emptying the in-memory lists means that whatever they hold afterwards came from the
+        // loaders alone.
+        MusicStore.musicHistoryItems.clear()
+        MusicStore.musicLoveItems.clear()
+        for (load in listOf("loadHisList", "loadLoveList")) {
+            // Both loaders are private members of the MusicStore object, so they are invoked by
+            // reflection on the object instance.
+            MusicStore::class.java.getDeclaredMethod(load).apply { isAccessible = true }.invoke(MusicStore)
+        }
+    }
+
+    @Test
+    fun playsPausesSkipsAndKeepsHistoryAndFavourites() {
+        playBundledSongs()
+        val vm = MusicStore.playerViewModel
         assertEquals(PlaybackState.PLAYING, vm.getPlaybackState().value)
         // Every later position check is relative to this index, read from the player rather than
         // assumed to be 0.
@@ -61,18 +89,16 @@
         // Committing a favourite makes both isLove and setShowLove report true for the playing
         // song.
         assertTrue(MusicStore.isLove() && MusicStore.setShowLove())
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // The adapter decodes a JSON array of MusicBean, the shape the store writes under both
-        // keys.
-        val adapter = moshi.adapter<List<MusicBean>>(Types.newParameterizedType(List::class.java, MusicBean::class.java))
         for (key in listOf("his_lists", "love_lists")) {
-            val saved = adapter.fromJson(PreferenceHelper.getString(MusicStore.application, key, null)!!)!!
             // The playing song is the last entry in each saved list, so a commit appends to the
             // end.
-            assertEquals(vm.getPlayingMusicItem().value!!.musicId, saved.last().musicId)
+            assertEquals(vm.getPlayingMusicItem().value!!.musicId, savedIds(key).last())
         }
         MusicStore.commitLove(false)
         assertTrue(!MusicStore.isLove())
+        // The saved list has to forget the song too, or it would be a favourite again at the next
+        // start.
+        assertFalse(vm.getPlayingMusicItem().value!!.musicId in savedIds("love_lists"))
     }
 
     @Test
@@ -84,19 +110,48 @@
             // be dropped on load, which is what lets single() succeed below.
             PreferenceHelper.putString(MusicStore.application, key, """[{"musicId":"${song.musicId}"},{"musicId":"gone"}]""").apply()
         }
-        // Emptying the in-memory lists means that whatever they hold afterwards came from the
-        // loaders alone.
-        MusicStore.musicHistoryItems.clear()
-        MusicStore.musicLoveItems.clear()
-        for (load in listOf("loadHisList", "loadLoveList")) {
-            // Both loaders are private members of the MusicStore object, so they are invoked by
-            // reflection on the object instance.
-            MusicStore::class.java.getDeclaredMethod(load).apply { isAccessible = true }.invoke(MusicStore)
-        }
+        reloadSavedLists()
         // assertSame requires the restored entry to share the known song's MusicItem instance, not
         // an equal copy rebuilt from JSON.
         assertSame(song.mMusicItem, MusicStore.musicHistoryItems.single().mMusicItem)
         assertSame(song.mMusicItem, MusicStore.musicLoveItems.single().mMusicItem)
+    }
+
+    @Test
+    fun committedListsComeBackAndARemovedFavouriteDoesNot() {
+        playBundledSongs()
+        val vm = MusicStore.playerViewModel
+        MusicStore.pausePlay()
+        // The store is a singleton, so entries left by another test must not join this one's.
+        MusicStore.musicHistoryItems.clear()
+        MusicStore.musicLoveItems.clear()
+        val first = MusicStore.musicAssetItems[vm.playPosition.value!!]
+        MusicStore.commitHis()
+        MusicStore.commitLove(true)
+        MusicStore.nextSong()
+        val second = MusicStore.musicAssetItems[vm.playPosition.value!!]
+        assertEquals(second.musicId, vm.getPlayingMusicItem().value!!.musicId)
+        MusicStore.commitHis()
+        MusicStore.commitLove(true)
+        for (key in listOf("his_lists", "love_lists")) {
+            assertEquals(listOf(first.musicId, second.musicId), savedIds(key))
+        }
+
+        reloadSavedLists()
+        for (restored in listOf(MusicStore.musicHistoryItems, MusicStore.musicLoveItems)) {
+            assertEquals(2, restored.size)
+            assertSame(first.mMusicItem, restored.first().mMusicItem)
+            assertSame(second.mMusicItem, restored.last().mMusicItem)
+        }
+
+        // Only the playing song leaves the favourites; the other one survives the next restart.
+        MusicStore.commitLove(false)
+        assertEquals(listOf(first.musicId), savedIds("love_lists"))
+        reloadSavedLists()
+        assertSame(first.mMusicItem, MusicStore.musicLoveItems.single().mMusicItem)
+        assertFalse(MusicStore.isLove())
+        MusicStore.previousSong()
+        assertTrue(MusicStore.isLove())
     }
 
     @Test
